The validation helpers can check a single value, or whether a collection as a whole is empty, but nothing checks what a collection contains. A list holding a null, an empty string, an over-long name or an object of the wrong type needs a hand-written loop, and the failure does not say which element was at fault unless the caller works that out.

Please let callers apply the null, empty, maximum length and type checks to every element of a collection. A failure should carry the collection's name and the zero-based position of the first bad element. A null collection should be refused, and an empty one accepted. Existing checks must behave as they do now.

The class comment says this class performs data validation and rethrows what it catches as a VgnRuntimeException. The checks I care about are documented in terms of one object: the length check speaks of a String, the type check of the object passed in. The empty check is the only one that mentions collections, and it asks whether the collection itself is empty, not what is in it.

So there is a gap as soon as a service receives a list. Take a call named "channels" on a list of "news", "sport", null and "weather". Validate.notNull looks at the list reference, which is not null, so it is satisfied. The not-empty check is documented to refuse an empty collection, and this one has four entries. The null in the third slot then travels on and probably surfaces later as a plain NullPointerException, far from where the list came in.

A caller can write a loop today and call the single check per element. The weakness is the name. If every element is checked under "channels", the failure says nothing about which one was bad, and with forty entries that is the first thing anyone wants to know. Each caller would have to invent its own way of putting a position into the name, and those ways would differ.

What I want is a counterpart for each of the four checks that walks the collection and hands every element to the existing single check, under a name that includes the position. For the list above, eachNotNull first checks the list itself as "channels", then checks "channels[0]" and "channels[1]", which pass, and then "channels[2]", which fails. "weather" is never looked at, because the exception ends the loop.

Delegating to the existing methods matters more than saving lines. The error code, the message and the conversion to VgnRuntimeException are already settled there, and an element failure should look like any other failure of the same check apart from its name. If the loops built their own exceptions, the two could drift apart. It also means I need no new message key for the service messages, which would be a change outside this class.

The tempting alternative is to overload notNull and the others with a Collection parameter. I reject that because overload resolution would move existing calls. Any caller that passes something typed as a List to Validate.notNull would silently start checking the elements as well and could begin to fail on data it accepts today. Separate names, with an "each" prefix, leave every present call bound to the method it already uses, and they say at the call site that the elements are meant.

Another route is the parameter check, which callers use with a test of their own, such as a count being at least zero. Something like a negated contains(null) would fit into it, but it loses the position again, and some collections throw a NullPointerException when asked whether they contain null. Iterating avoids that, because an enhanced for loop simply yields the null element.

A null collection needs a decision. Without a guard the for loop would throw a bare NullPointerException, which is precisely the sort of failure this class exists to replace. So each of the new methods calls notNull on the collection first, under its plain name. A message about "channels" then means the whole list is missing, and one about "channels[2]" means one entry is wrong, so the two cases stay distinguishable.

An empty collection passes all four. There is no element that breaks the rule, and whether an empty list is acceptable is a separate question that the present not-empty check already answers. A caller who wants both calls notEmpty on the collection and then the element check. I say this in the class comment, because someone could easily read "each not empty" as covering the collection too.

For lengths, the documented rule is that the length must be less than or equal to the maximum, and it carries over unchanged. With a maximum of 80 and a collection called "tags" whose first entry has 80 characters and whose second has 81, the first passes and the second is refused as "tags[1]". Today the same caller, without a loop of its own, has no call that measures the two entries separately. The limit is handed straight through, so there is no second comparison that could be off by one.

Null elements in the length and type checks get whatever answer the single check gives for null. I do not want to decide that a second time here, and it still has to be confirmed in the common validation code what that answer is. A caller who must rule nulls out can run eachNotNull first. The comments on those two methods say that each element is treated exactly as the single check treats it, which remains true whichever way null falls.

Position means iteration order, counted from zero. For a list that is the index a developer would use to look the entry up. For a hash-based set it is only the order of that particular pass, so it is less useful, but it does no harm and the collection name still stands. I take Collection rather than List so that sets and map values work too. The name is put together in one small private helper, so all four checks share the same bracket form. It builds a short string per element even when everything passes, which I accept for the sizes that service arguments probably have.

I leave the file existence check out. Callers give it a file and no name, so the naming by position has nothing to attach to, and the file itself probably identifies the failure well enough. The checks driven by a caller's own boolean stay out as well, since there is no rule in them that could be applied per element. Beyond the four methods and the helper, the class needs only the Collection import and a paragraph in its comment describing the shared behaviour.

Tests should pin the position first: a null in the third slot is reported under a name ending in "[2]", and with two bad entries only the earlier one is reported. Then a null collection fails with a VgnRuntimeException under the plain name, and an empty collection passes in all four. For lengths, entries of exactly the maximum pass and one character more fails. For types, a mixed collection fails at the first foreign element. One comparison is worth having as well: an element failure should carry the same error code as the corresponding single check.

@@ -6,12 +6,19 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Performs data validation, re-throwing thrown exceptions as a
  * VgnRuntimeException. Validation exceptions are thrown to allow consumers to
  * react in a meaningful way to the system failure. Runtime exceptions are
  * passed on up to the requester with no meaning being affixed to them.
+ * <p>
+ * The "each" methods apply a check to every element of a collection. The first
+ * element that fails is reported under the name of the collection followed by
+ * its zero-based position in iteration order, such as <code>items[2]</code>. A
+ * null collection is refused under its plain name. An empty collection passes;
+ * use notEmpty on the collection itself to refuse it.
  */
 public class Validate {
 	/**
@@ -34,6 +41,24 @@
 	}
 
 	/**
+	 * Validates that no element of the collection is null and throws a
+	 * VgnRuntimeException naming the first one that is.
+	 * 
+	 * @param name
+	 *            Name of the collection
+	 * @param elements
+	 *            Collection whose elements are checked, must not be null
+	 */
+	public static void eachNotNull(String name, Collection<?> elements) {
+		notNull(name, elements);
+
+		int index = 0;
+		for (Object element : elements) {
+			notNull(elementName(name, index++), element);
+		}
+	}
+
+	/**
 	 * Validates that a String or collection of any kind is not empty and throws a
 	 * VgnRuntimeException if it is.
 	 * 
@@ -51,6 +76,25 @@
 	}
 
 	/**
+	 * Validates that no element of the collection is empty and throws a
+	 * VgnRuntimeException naming the first one that is. The elements are Strings
+	 * or collections, each treated exactly as notEmpty treats it.
+	 * 
+	 * @param name
+	 *            Name of the collection
+	 * @param elements
+	 *            Collection whose elements are checked, must not be null
+	 */
+	public static void eachNotEmpty(String name, Collection<?> elements) {
+		notNull(name, elements);
+
+		int index = 0;
+		for (Object element : elements) {
+			notEmpty(elementName(name, index++), element);
+		}
+	}
+
+	/**
 	 * Validates the length of a String is <= to the specified maxLength and
 	 * throws a VgnRuntimeException if it is not.
 	 * 
@@ -70,6 +114,27 @@
 	}
 
 	/**
+	 * Validates that the length of every element of the collection is <= to the
+	 * specified maxLength and throws a VgnRuntimeException naming the first one
+	 * that is longer. Each element is treated exactly as maxLength treats it.
+	 * 
+	 * @param name
+	 *            Name of the collection
+	 * @param elements
+	 *            Collection whose elements are checked, must not be null
+	 * @param maxLength
+	 *            Maximum number of characters allowed in each element
+	 */
+	public static void eachMaxLength(String name, Collection<?> elements, int maxLength) {
+		notNull(name, elements);
+
+		int index = 0;
+		for (Object element : elements) {
+			maxLength(elementName(name, index++), element, maxLength);
+		}
+	}
+
+	/**
 	 * Validates that the object passed in is an instanceof the specified class
 	 * and throws a VgnRuntimeException if it is not.
 	 * 
@@ -86,6 +151,39 @@
 		} catch (ValidationException e) {
 			throw new VgnRuntimeException(e.getErrorCode(), e.getMsgObject());
 		}
+	}
+
+	/**
+	 * Validates that every element of the collection is an instanceof the
+	 * specified class and throws a VgnRuntimeException naming the first one that
+	 * is not. Each element is treated exactly as assignable treats it.
+	 * 
+	 * @param name
+	 *            Name of the collection
+	 * @param elements
+	 *            Collection whose elements are checked, must not be null
+	 * @param clazz
+	 *            Class each element must be assignable to
+	 */
+	public static void eachAssignable(String name, Collection<?> elements, Class clazz) {
+		notNull(name, elements);
+
+		int index = 0;
+		for (Object element : elements) {
+			assignable(elementName(name, index++), element, clazz);
+		}
+	}
+
+	/**
+	 * Builds the name under which a single element of a collection is reported.
+	 * 
+	 * @param name
+	 *            Name of the collection
+	 * @param index
+	 *            Zero-based position of the element in iteration order
+	 */
+	private static String elementName(String name, int index) {
+		return name + "[" + index + "]";
 	}
 
 	/**
